When the channel download fails, returns a non-200 status, or brings back no usable record, the grid screens get no callback at all and simply stay empty or stale. Subclasses should be told about a failed load so they can show a message or retry.

Today the only outcome a subclass ever hears about is success. In onPostExecute, a null result (any exception, a status other than SC_OK, or a missing entity) makes the method return at once. A non-null result that yields no channels falls through the final check `mChans.size() > 0` silently. In both cases neither Favourites nor IboxChanList learns that anything happened. The screen keeps whatever it showed before, or shows an empty grid, with no way to explain it.

I want a second hook next to onDataComplete that is called whenever a load ends without channels. It should not be abstract. Both existing subclasses implement only onDataComplete, and a new abstract method would break them. So it gets an empty default body and keeps the same package-level visibility as onDataComplete, so either subclass can override it later. I considered passing a reason code, but the two failure paths already differ in one observable way, and the doc comment can state it. A null result leaves mChans untouched, because clear() has not run yet. A reply with no usable record leaves mChans empty. That is enough for a subclass to decide between keeping the old grid and showing a message, without inventing a status type.

Two examples. If the server answers 404, doInBackground returns null. Today onPostExecute returns and nothing is called. With the hook, onDataFailed runs and mChans still holds the previous load. If the server answers 200 with an empty body, `"".split("~")` gives one empty record. Reading `s[1]` throws, the catch swallows it, and mChans is empty. Today nothing is called; afterwards onDataFailed runs. A body whose first record is good and second malformed still adds one channel and calls onDataComplete as before.

Callers need no change. A test should pin down three things: onDataFailed fires once for a null result, it fires once for an empty reply, and it never fires alongside onDataComplete.

@@ -28,6 +28,15 @@
 	private JSONDownloader mJSONDownloader;
 
 	abstract void onDataComplete();
+
+	/**
+	 * Called instead of onDataComplete when a load brings no channels: the request failed, the
+	 * server answered with something other than 200, or the first record was malformed. When the
+	 * request itself failed mChans keeps what the previous load left; when the reply held no usable
+	 * record mChans is empty. Subclasses may override it to show a message or retry.
+	 */
+	void onDataFailed() {
+	}
 
 	@Override
 	protected void onResume() {
@@ -77,7 +86,10 @@
 		// records are "~"-separated, fields "^"-separated: code^iconURL^nowInfo^nowDetails^nextInfo
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) return;
+			if (result == null) {
+				onDataFailed();
+				return;
+			}
 			mChans.clear();
 			try {
 				String[] arChans = result.split("~");
@@ -89,6 +101,7 @@
 				// a malformed record ends the list; the channels before it stay
 			}
 			if (mChans.size() > 0) onDataComplete();
+			else onDataFailed();
 		}
 	}
 }
